When a string is filled from key/value pairs, an inserted value is searched again for the keys that follow it. A value that contains a later key is therefore rewritten, and the result depends on the order of the pairs. Values are often data, so this can corrupt displayed text without any error.

Keys should be matched only against the looked-up text, and values should appear exactly as passed. Keys remain regular expressions. Where two matches overlap, the earlier pair should win and the later match should be left out entirely. This applies to every pair-based lookup.

Today applyPlaceholders starts with finalString set to the translation and runs one regex replacement per pair, storing each result back in finalString. The second key therefore searches the output of the first replacement, not the translation. The comment above the loop even documents the effect: "%n%" with the pairs ("%n%", "%m%") and ("%m%", "Z") ends up as "Z".

That is a poor contract for this method, because a key is something the developer writes while a value is often data. Excursion, flight and insurance mappers all go through the pair-based lookups, and their values probably include names and descriptions from a backend. Keys are also plain patterns with no required delimiters, so a collision does not need a strange value. Take the text "city, country" with ("city", "Old country town") and ("country", "Wales"). The present loop first produces "Old country town, country" and then "Old Wales town, Wales". Matching only the translation gives "Old country town, Wales", which is what the caller means.

Escaping does not help here. Regex.escapeReplacement stops "$" and "\" in a value from being read as group references during that value's own replacement, but it does nothing about the next key scanning the inserted text. Reordering the pairs is not a fix either, since two values can each contain the other's key. The cause is that finalString mixes template text with inserted text, so the two have to be kept apart until all keys have been matched.

I considered joining all keys into one alternation and replacing in a single call. Because keys are regular expressions, they may contain their own groups and backreferences, and joining them would renumber those groups. An alternation also picks the leftmost match, whereas the present loop gives priority to the earlier pair. On "a b c" with ("b c", "X") and ("a b", "Y"), the loop returns "a X", and an alternation would return "Y c". I want to keep "a X".

Splitting the text into literal and filled pieces and running each key on the literal pieces is another option. It breaks anchors, because "^" and "$" would then match at the edges of every piece. A key of "$" used to append something would insert its value before a filled placeholder at the end of the text. Matching against the whole translation avoids that, so I collect matches by index instead.

Each usable pair runs findAll on the translation, and every match becomes a Replacement with a start, an exclusive end and the value. A match is recorded only if it overlaps nothing recorded so far, which preserves the priority of the earlier pair. Once all pairs are done, insertReplacements rebuilds the string from left to right, copying the untouched text between matches and appending the values directly. No replacement string is parsed any more, so "$" and "\" are literal without any escaping, and escapeReplacement is no longer needed.

Empty matches need care, since a pattern such as "^" is a legal key. The overlap test uses strict comparisons on both sides, so an empty match at the edge of a recorded match is accepted and one strictly inside it is rejected. The sort has to use the end as well as the start. With "%n% left" and the pairs ("%n%", "5") and ("^", "> "), both matches start at 0, and the empty one must come first. Otherwise position would already be 3 when the code tries to copy up to 0, and append would throw. With both sort keys the result is "> 5 left", the same as today.

Some results do change beyond the plain collision. A caller that deliberately lets one value introduce a placeholder for a later pair will now see that placeholder stay in the text; I consider that chaining accidental, but the callers should be checked for it. A broad key whose match covers text already matched by an earlier pair is now skipped as a whole, where today it could match across the inserted value. Lookarounds and word boundaries are judged against the translation instead of the partly filled string. Ordinary delimited keys with values that contain no other key give the same text as before.

The signatures stay as they are, and so does the check that skips a pair with a null or empty key or value. The description at the top and the comment inside applyPlaceholders both describe the sequential behaviour, so they have to change too. I also want the rule stated on getStringWithArgList and getStringByKey, because a caller choosing pair order or passing free text needs to know it there.

Tests should pin "%n% of %m%" with ("%n%", "%m%") and ("%m%", "Z"): the present code returns "Z of Z", and the new code must return "%m% of Z". Reversing the two pairs must give the same text. Further cases should cover a repeated placeholder, a duplicate key where the first value wins, the "a b c" overlap, the "^" example, a value containing "$1" and "\", and a pair with an empty value whose placeholder stays in place.

@@ -2,8 +2,8 @@
  * Looks up strings, string arrays and typed arrays, and fills placeholders in the text it finds.
  * Resource-id lookups go through Sydalio using the context that ContextProvider currently returns,
  * or its resources. Key lookups go through localeConfig.translate. The pair-based methods then
- * pass the text to applyPlaceholders, which applies each key as a pattern in the order the pairs
- * are given.
+ * pass the text to applyPlaceholders, which matches each key as a pattern against that text only,
+ * never against an inserted value. Where matches overlap, the earlier pair wins.
  */
 package com.valraren.tda.core.resources
 
@@ -19,6 +19,9 @@
     private val contextProvider: ContextProvider,
     private val localeConfig: LocaleConfig
 ) {
+    /**
+     * Where two keys match overlapping text, the pair that comes first in [args] is used.
+     */
     fun getStringWithArgList(
         @StringRes stringId: Int,
         args: List<Pair<String, String>>
@@ -35,6 +38,10 @@
      */
     fun getLocalizedString(@StringRes stringId: Int, vararg args: String?): String = Sydalio.getString(localeConfig.getResources(), stringId, *args)
 
+    /**
+     * Only the translation is searched for placeholders. A value in [args] is inserted as it is,
+     * even when it contains the key of another pair.
+     */
     fun getStringByKey(key: String, vararg args: Pair<String, String>): String =
         applyPlaceholders(getTranslation(key), *args)
 
@@ -71,10 +78,10 @@
         translation: String,
         vararg args: Pair<String, String>
     ): String {
-        // Pairs are applied one after another to the running result, so a later key also matches
-        // text inserted by an earlier value. For example, ("%n%", "%m%") then ("%m%", "Z") turns
-        // "%n%" into "Z".
-        var finalString = translation
+        // Every key is matched against the translation itself, so a value that happens to contain
+        // another key is kept as it is. For example, ("%n%", "%m%") then ("%m%", "Z") turns
+        // "%n% of %m%" into "%m% of Z".
+        val replacements = mutableListOf<Replacement>()
         args.forEach { placeholder ->
             val key: String? = placeholder.first
             val value: String? = placeholder.second
@@ -83,12 +90,36 @@
             if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
                 // The key is a regular expression, so metacharacters match as a pattern; the value
                 // is inserted literally.
-                val regex = key.toRegex()
-                // escapeReplacement stops "$" and "\" in the value from being read as group
-                // references.
-                finalString = regex.replace(finalString, Regex.escapeReplacement(value))
+                key.toRegex().findAll(translation).forEach { match ->
+                    val replacement = Replacement(match.range.first, match.range.last + 1, value)
+                    // Text matched by an earlier pair stays with that pair.
+                    if (replacements.none { it.overlaps(replacement) }) {
+                        replacements += replacement
+                    }
+                }
             }
         }
-        return finalString
+        return insertReplacements(translation, replacements)
+    }
+
+    private fun insertReplacements(translation: String, replacements: List<Replacement>): String {
+        // The matches were collected pair by pair, but the text is rebuilt from left to right.
+        // Comparing the end as well puts an empty match, such as that of "^", before a longer one
+        // that starts at the same index.
+        val ordered = replacements.sortedWith(compareBy({ it.start }, { it.end }))
+        val result = StringBuilder(translation.length)
+        var position = 0
+        ordered.forEach { replacement ->
+            result.append(translation, position, replacement.start).append(replacement.value)
+            position = replacement.end
+        }
+        return result.append(translation, position, translation.length).toString()
+    }
+
+    /**
+     * A value and the part of the translation it replaces, from [start] up to but excluding [end].
+     */
+    private class Replacement(val start: Int, val end: Int, val value: String) {
+        fun overlaps(other: Replacement): Boolean = start < other.end && other.start < end
     }
 }
